The star ranking screen always opens on the all-stars tab. Another screen that wants to send the user straight to their own stars, where the daily sign-in is done, has no way to ask for that, so the user needs an extra tap. Let the launcher request the my-stars tab, with the same login requirement as tapping it. Launches that ask for nothing must behave as today.

On a fresh start `onCreate` adds `allStarFragment` under the "allStar" tag and does nothing else with the tabs; it never looks at the launching intent. The only route to the second tab from a fresh start is a tap on `tab_two_rel`, whose branch checks the token and either starts `LoginActivity` with request code 1 or calls `showTab(true)`. A caller can therefore open the screen but not say which tab it wants, although signing in for a star happens from the rows of the second tab.

I want a boolean intent extra, published as a constant on the activity so that callers don't have to repeat a string literal. A boolean is enough because there are two tabs and the first is already the default. Calling `showTab(true)` directly from `onCreate` would be shorter, but it would skip the token check that the tap makes and show the personal list to someone who isn't logged in. So I move that check into a private `openMyStars` that both the tap and the launch use, and the rule stays in one place.

Position matters. The request belongs in the `savedInstanceState == null` branch, after the first fragment's transaction is committed. The first fragment still has to be added, since the user can switch back to it, and `showTab` probably hides it, so its add must be queued first. Keeping the request out of the `else` branch matters too: the intent survives recreation, and honouring it again after a rotation would drag a user who had gone back to the first tab over to the second, or open the login screen a second time. The restore code already works from the fragments the manager brings back.

Take an intent with the extra set to true and a token of "abc". Today the extra is ignored and the all-stars tab stays up; with the new lines `openMyStars` finds a non-empty token and calls `showTab(true)`. With the same intent and an empty token, today there is again only the first tab, while afterwards `LoginActivity` starts with request code 1, just as a tap would start it. If the user backs out of login, the all-stars fragment is already in place underneath. Without the extra, `getBooleanExtra` falls back to false and nothing further runs, which covers `StarPageJobsTest`, where the activity is built from its class alone.

One thing still has to be checked: `userManager` is now read during `onCreate` when the extra is set, so the base class must have it ready by the time `super.onCreate` returns, which is probably so. A test should pin down four cases: no extra leaves the first tab, the extra with a token shows the second, the extra without a token starts the login screen and leaves the first fragment added, and recreation after switching back doesn't act on the extra again.

@@ -28,6 +28,12 @@
  * needs login). SignInListAdapter calls signIn(starId) from MystarFragment's rows.
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra: true opens the screen on the "我的明星" tab, after login if needed.
+     * Absent or false opens it on "全明星".
+     */
+    public static final String EXTRA_SHOW_MY_STARS = "showMyStars";
+
     private AllStarFragment allStarFragment = new AllStarFragment();
     private MystarFragment mystarFragment;
     private TextView tab_one_tv, tab_two_tv;
@@ -51,6 +57,11 @@
         // reattached both fragments, and adding again would create a second copy.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.signin_content, allStarFragment, "allStar").commit();
+            // Read only on a fresh start: the intent outlives recreation, and by then the user may
+            // have chosen the other tab.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_MY_STARS, false)) {
+                openMyStars();
+            }
         } else {
             allStarFragment = (AllStarFragment) getFragmentManager().findFragmentByTag("allStar");
             mystarFragment = (MystarFragment) getFragmentManager().findFragmentByTag("myStar");
@@ -72,14 +83,19 @@
                 showTab(false);
                 break;
             case R.id.tab_two_rel:
-                // An empty or null token means not logged in, so the tab opens only after
-                // LoginActivity returns RESULT_OK under request code 1.
-                if (TextUtils.isEmpty(userManager.getLoginCenter().getToken())) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 1);
-                } else {
-                    showTab(true);
-                }
+                openMyStars();
                 break;
+        }
+    }
+
+    /** Opens the second tab, going through LoginActivity first when nobody is logged in. */
+    private void openMyStars() {
+        // An empty or null token means not logged in, so the tab opens only after
+        // LoginActivity returns RESULT_OK under request code 1.
+        if (TextUtils.isEmpty(userManager.getLoginCenter().getToken())) {
+            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+        } else {
+            showTab(true);
         }
     }
 
